The section adapter reports view types that a ListView cannot use. Headers are typed -1, the value Android reserves for rows that must not be recycled. Content rows are typed -2, which is outside the allowed range. The view type count also grows with the data, but the list reads it only once, when the adapter is set. Rows should report stable, valid types so that headers and contents are each recycled among their own kind. The public header and content type constants therefore take new values in the valid range.

The adapter flattens a map of named sections into one list. When a header layout is given, every section takes one extra row, so `mSectionOffset` is 1. `getItemViewType` walks the sections and returns `TYPE_SECTION_HEADER` for a section's first row when headers are on. It returns `TYPE_SECTION_OTHER` for any other row inside the section. For a position past the end it returns a running sum of section sizes. The two constants are -1 and -2. `getViewTypeCount` returns 1 plus, for every section, its size plus the number of sections.

This breaks the contract of Android's `Adapter`. `getItemViewType` has to return a value from 0 to `getViewTypeCount() - 1`, or `IGNORE_ITEM_VIEW_TYPE`, which is -1. So every header row now carries the documented "ignore" type, and the list never keeps a header view for reuse. The content rows carry -2, which is outside the documented range. The widget probably uses that value internally as its own header/footer marker, so content rows are probably not recycled either. In practice every scroll inflates fresh views, and any reliance on -2 is reliance on framework internals.

The count is wrong in a second way. ListView reads `getViewTypeCount` once, in `setAdapter`, and sizes its recycler from that value. The adapter usually gets its sections after it is attached. So the value the list sees is likely 1, from an empty map, while later calls return something else. Even with data present the formula has no meaning. With sections of 3 and 2 items and headers, it gives 1 + (3 + 2) + (2 + 2) = 10, but only two kinds of row exist.

Take that example: headers on, sections of 3 and 2 items, 7 rows in all. Today `getItemViewType` gives -1 at rows 0 and 4 and -2 at rows 1, 2, 3, 5 and 6. Row 9, past the end, gets the running sum 5. The count is 10, or 1 if the list was attached while empty. After the fix, rows 0 and 4 give 0, the other five rows give 1, row 9 gives -1, and the count is always 2. Without a header layout, all 5 rows give 1 and the count is still 2. Type 0 simply goes unused, which the platform allows.

The fix has three parts. First, renumber the constants to 0 for headers and 1 for contents. Second, make the count a fixed 2, kept in a private constant next to the type constants so the two cannot drift apart. Third, have the fall-through at the end of `getItemViewType` return `IGNORE_ITEM_VIEW_TYPE` instead of the size sum. The size sum meant nothing as a type, and it could even land inside the valid range and pose as a real type. The `type` local and its accumulation go away.

The code suggests another option: keep -1 and -2 as public values and translate them to 0 and 1 only inside `getItemViewType`. That fails because `getItemViewType` is itself the public entry point. The index widget compares `adapter.getItemViewType(i)` with `SeparatedBaseListAdapter.TYPE_SECTION_HEADER`, so the constant and the returned value must agree. Changing the constant values keeps that comparison working unchanged, and the code still compiles because it refers to the constant by name. A caller that hard-coded -1 would notice the change. I know of none, but the task changes the values even though they are public.

I also considered keeping a per-section or per-item type scheme, which the old accumulation loosely hints at. Nothing in `getView` distinguishes sections. The header branch inflates `mHeaderResourceID`, and every content row goes through the same `getViewContents`. Two types describe exactly what the adapter builds, and subclasses that need more variety within the contents can manage it in their own code.

`isEnabled` compares the type with `TYPE_SECTION_HEADER`. After the renumbering, headers, which now return 0, are still disabled and content rows, which return 1, are still enabled. Past-end positions return -1, which is not 0, so they stay enabled as before, when they returned a non-negative sum. The comment there says that without a header layout no row reports the header type. That stays true, because `getItemViewType` only returns the header type when `mSectionOffset != 0`.

`getView` is affected indirectly. The header branch reuses `convertView` when it is non-null, and the comment there says a recycled view is passed on as is. Until now that path was probably never hit for headers, since they were typed "ignore". Once headers really are recycled, the list hands this branch only views that earlier served as headers, because it matches scrap views by type. Reusing them directly is then correct. I will reword that comment to say why the reuse is safe, rather than leave it implying any recycled view might arrive. The content branch needs no code change for the same reason: `getViewContents` only receives views of the content type.

The comment on `getViewTypeCount` describes the old formula with its worked example of 10. It becomes false, so I will replace it with one saying why the count is fixed. I will also put a short note at the constants about the allowed range, so nobody later moves them back to negative values. The comment in `getItemViewType` that every item row reports the same type stays accurate.

Edge cases follow. With an empty adapter, `getCount` is 0 and the list never asks for types, but the count it caches at attach time is now the right one. With a single section and headers, row 0 gives 0 and the rest give 1. `removeSectionByPosition`, `sort` and `addSection` remove, reorder or replace sections but never change the set of types, so they need nothing.

A test should pin down four things. `getViewTypeCount` returns 2 for an empty adapter, for one with headers and for one without. Every `getItemViewType` result for positions below `getCount` lies in that range. Header rows equal `TYPE_SECTION_HEADER` exactly at the flat positions of section starts, 0 and 4 in the 3-and-2 example. And `isEnabled` still returns false only at those positions.

@@ -15,10 +15,15 @@
 public abstract class SeparatedBaseListAdapter<TData> extends BaseAdapter {
 
 	//ヘッダ種別
-	public final static int TYPE_SECTION_HEADER = -1;
+	// View types must lie in 0 .. getViewTypeCount() - 1. Negative values are reserved by the
+	// platform (-1 marks rows that are never recycled), so both types stay non-negative.
+	public final static int TYPE_SECTION_HEADER = 0;
 
 	//その他種別
-	public final static int TYPE_SECTION_OTHER = -2;
+	public final static int TYPE_SECTION_OTHER = 1;
+	
+	// Number of distinct view types: the section header and the section contents.
+	private final static int VIEW_TYPE_COUNT = 2;
 	
 	// セクション
 	private Map<String, ArrayList<TData>> sections = new LinkedHashMap<String, ArrayList<TData>>();
@@ -254,22 +259,15 @@
 	@Override
 	public int getViewTypeCount() {
 		
-		// assume that headers count for one, too
-		int total = 1;
-		
-		// Each section adds its size plus the section count, e.g. sizes 3 and 2 give 1 + 5 + 4 =
-		// 10.
-		for (ArrayList<TData> adapter : this.sections.values())
-			total += adapter.size() + sections.size();
-		
-		return total;
+		// ListView reads this once when the adapter is set and sizes its recycler from it, so it
+		// must not depend on the sections, which are usually added later. One type is used for
+		// headers and one for contents; without a header layout the header type is simply unused.
+		return VIEW_TYPE_COUNT;
 		
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		
-		int type = 0;
 		
 		for (String section : this.sections.keySet()) {
 			
@@ -288,11 +286,10 @@
 			// otherwise jump into next section
 			position -= size;
 			
-			type += adapter.size() ;
-
-		}
-
-		return type;
+		}
+
+		// Past the last row no type applies; ListView never asks for such a position.
+		return IGNORE_ITEM_VIEW_TYPE;
 		
 	}
 
@@ -330,7 +327,8 @@
 				
 				if(headerView == null) {
 					
-					// Inflated without a parent. A recycled convertView is passed on as is.
+					// Inflated without a parent. A recycled convertView is passed on as is; it
+					// always comes from another header row, since headers have their own view type.
 					headerView = mLayoutInflater.inflate( mHeaderResourceID, null );
 					
 				}
